When the field loses focus it strips leading zeros from any numeric entry. That suits amounts, but it damages codes where the zeros carry meaning: "0123" turns into "123". A screen should be able to ask the field to keep the zeros the user typed, while blanks around the entry are still trimmed. Fields that do not ask for this must behave exactly as they do today.

On focus loss the field trims its text into oldValue and, when containsInvalidChars finds nothing wrong, passes it through toBigIntegerOrNull and back to a string. That round trip is what drops the zeros, because a BigInteger has no notion of how many digits were typed. There is no switch around it, so a screen that takes a fixed-width code has no way to protect the entry. The value is shortened without any sign to the user, and whatever uses newValue afterwards probably works with the shortened text.

I make this a public boolean property, off by default, next to tie, errorProvider and errorView, since this class is already configured through settable properties. The constructor stays as it is, which matters because existing code creates the editor with a context and a null attribute set. An XML attribute would also need a resource declaration elsewhere, and nothing here calls for one yet. The property is only read when focus is lost, so setting it does not rewrite text already in the field.

The obvious shortcut is to skip parsing when the option is on and use the trimmed text. I decide against it because parsing does a second job: toBigIntegerOrNull accepts full-width digits and toString gives ASCII ones. An entry of "０１２" comes out as "12" today, provided containsInvalidChars lets such digits through, which still has to be checked. Skipping the parse would leave the full-width characters in place, a side effect nobody would expect from an option about zeros. So I still parse, then pad the digits back to the typed length, which gives "012" for the same entry.

Padding needs care with a minus sign. For "-05" the parsed number prints as "-5", and padding that to three characters would produce "0-5". I therefore set the sign apart, pad only the absolute value, and put the sign back in front, giving "-05". An entry of "000" parses to zero and is padded back to "000", where the default still gives "0". Text that is no whole number makes toBigIntegerOrNull return null and is returned as it was trimmed, in both modes. Since padding uses the length of the entry, values of any length keep working.

For " 0123 " the present lines give "123"; with the option off the new lines give the same, and with it on they give "0123". Likewise "007" stays "7" by default and becomes "007" when zeros are kept. Tests should pin both modes for these entries, plus "000", "-05", a blank entry and a non-numeric one, and should confirm that a freshly built editor strips zeros. The comments beside the parsing state that zeros are always dropped, so they have to mention the option as well.

@@ -31,6 +31,26 @@
   var tie: TieIcon = TieIcon.DEFAULT
   var errorProvider: (() -> String?)? = null
   var errorView: TextView? = null
+
+  /**
+   * Set to true for codes whose leading zeros carry meaning. On losing focus "0123" then stays
+   * "0123" instead of becoming "123". Read only when focus is lost, so setting it does not change
+   * text that is already in the field.
+   */
+  var keepLeadingZeros: Boolean = false
+
+  // Takes trimmed text without invalid characters. Text that is no whole number is returned as is.
+  private fun tidyNumber(value: String): String {
+    val number = value.toBigIntegerOrNull() ?: return value
+    if (!keepLeadingZeros) {
+      return number.toString()
+    }
+    // Padding the parsed digits, rather than returning value, still turns full-width digits into
+    // ASCII ones. The sign is set apart so that "-05" does not become "0-5".
+    val sign = if (value.startsWith("-")) "-" else ""
+    val digits = number.abs().toString()
+    return sign + digits.padStart(value.length - sign.length, '0')
+  }
 
   private fun setError(show: Boolean) {
     val id = if (show) {
@@ -73,18 +93,19 @@
       setSelection(length)
       return
     }
-    // Drops surrounding blanks and leading zeros from a numeric entry
+    // Drops surrounding blanks and, unless keepLeadingZeros is set, leading zeros from a numeric
+    // entry
     val oldValue = text.toString().trim()
-    // Example: " 0123 " trims to "0123" and becomes "123". When toBigIntegerOrNull gives null, the
-    // trimmed text is kept as it is.
+    // Example: " 0123 " trims to "0123" and becomes "123", or stays "0123" with keepLeadingZeros.
+    // When toBigIntegerOrNull gives null, the trimmed text is kept as it is.
     val newValue = if (oldValue.isEmpty()) {
       ""
     } else {
-      // Only input with no invalid characters is parsed, so "007" becomes "7"; values of any
-      // length are accepted.
+      // Only input with no invalid characters is parsed, so "007" becomes "7" by default; values
+      // of any length are accepted.
       val invalid = !containsInvalidChars(oldValue)
       if (invalid) {
-        oldValue.toBigIntegerOrNull()?.toString() ?: oldValue
+        tidyNumber(oldValue)
       } else {
         oldValue
       }
